Every row in the contest chat repeats the sender's name and avatar, even when one person writes several messages in a row. This crowds the list, and your own avatar, which is never cached, is fetched again for each message.

Consecutive messages from the same sender should read as one run. The first row shows the name and avatar, and the rows below show only their text, still aligned with the first. This has to stay right when the oldest messages are trimmed, so the top row always says who wrote it. A changed avatar of your own may wait for the next run.

Each bind today treats a message as if it stood alone. The holder's `bind` takes only a `ReceiveMessageModel`, writes the display name into `text_name`, writes the text, sets the oval background on `image_avatar` and goes on to an avatar load. Nothing in it knows which message sits above, so it cannot leave anything out. The neighbour is known only to the adapter, which owns `messages`, so the adapter has to decide whether a row opens a run and hand that decision to the holder.

Take three messages: two from Ayşe with the same avatar, then one from Can. Under the present lines all three rows carry a name and start an avatar load. Under the new lines row 0 opens a run because nothing is above it, row 1 matches row 0 and shows only its text, and row 2 differs in name and opens a new run. That makes two names and two loads instead of three of each. For my own messages the saving is larger, since the comment in the holder says that avatar is never cached.

The question is what counts as the same sender. The lines I am working in use `isMe`, `avatar`, `message` and `resolveDisplayName`, and no sender id. The model may have one, and that would still have to be checked, but I would rather not rest on it. I compare the own flag, the avatar and the resolved name, and all three must match. Two different people with the same name and the same avatar would be joined, but their rows already look identical today, so a reader loses little. Somebody who changes name or avatar partway through starts a new run, which is the right outcome.

I considered storing a flag with each message when it arrives, so that binding only has to read it. That would mean either changing the model or keeping a second list beside `messages`, and the trim would then have to correct both. Working it out at bind time from the two neighbouring entries has no state to go stale. The cost is two name lookups and a few comparisons per bind, which is small next to an image load.

The trim is where a simple version goes wrong. The head is dropped by 20 once the list reaches 100, so the message at position 20 becomes position 0. If all 100 messages come from one person, that row has been drawn with its name and avatar hidden. The removal notification shifts rows but gives no reason to draw a surviving one again. Without more, a row still held on screen could sit at the top with no sender at all. So after the range removal I also report position 0 as changed. There are 80 messages left at that point, so the position is always valid.

No other row needs such a notice. Whether a row opens a run depends only on the row above it. Appending at the end changes nothing above, so existing rows keep their look when a new message arrives. The trim removes the upper neighbour of exactly one surviving row. This is also why I put the sender on the first row of a run and not the last: with the avatar at the bottom, every follow-up message would force a redraw of the row before it.

A plain change notice would redraw the whole row and probably cross-fade it, although its text is the same. The adapter already overrides the payload version of `onBindViewHolder`, but it only delegates to the base, so every bind is a full one. I give that override a job: when every payload is the marker for a sender change, only the name and avatar are bound. An empty payload list, or one holding anything else, still goes to the base and redraws everything. The empty case needs its own check, because `all` is true for an empty list and a fresh row would otherwise never get its text.

Recycling needs care because visibility stays on a view after it is reused. The holder therefore sets visibility on every bind, in both directions, before it decides whether to return early. The name becomes `GONE` so the row gets shorter, while the avatar becomes `INVISIBLE` so its width remains and the texts line up. A hidden avatar view may still receive an older load, but nobody sees it, and the next visible bind issues its own load into the same view. How `message_item` closes up when the name is gone depends on its constraints and should be checked on a device.

One effect is visible beyond the tidier list. If my own picture changes while its address stays the same, today the next message shows the new picture. With runs, it appears when a row that shows the avatar is next drawn, which may be the start of my next run. I accept that as part of the request, and the comment on the own-avatar branch has to say so.

Compatibility is easy to keep. `ChatPagerAdapter` builds the adapter with no arguments, and that still works. The holder's `bind` gets its extra parameter with a default of true, so a call that passes only a model still draws the full row, sender included.

Tests should pin the run rule and the trim. Two matching messages should give a visible and then a hidden sender, and a difference in only the flag, only the avatar or only the name should start a new run. With 100 messages from one sender, the list should end at 80, with the removal reported first and the change at position 0 after it. A holder bound first as a follow-up and then as a first row should show both views again, and a bind with only the sender marker should leave the text untouched.

@@ -1,11 +1,14 @@
 /*
  * Backs the chat RecyclerView with an in-memory message list, one message_item row per entry, each
- * showing a name, the text and a round avatar loaded through Glide. addMessage appends and
- * notifies, and it trims the head once the list reaches 100. ChatPagerAdapter reads messages to
+ * showing a name, the text and a round avatar loaded through Glide. A run of messages from one
+ * sender shows the name and avatar on its first row only. addMessage appends and notifies, and it
+ * trims the head once the list reaches 100, which can cut a run and give it a new first row.
+ * ChatPagerAdapter reads messages to
  * pick its scroll target, so the list must stay in step with the notifications sent.
  */
 package com.evnetia.oynakazan.presentation.ui.contest
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +31,44 @@
     var messages = mutableListOf<ReceiveMessageModel>()
         private set
 
+    private companion object {
+        /**
+         * Marks a change that affects only the name and avatar of a row, not its text.
+         */
+        val SENDER_PAYLOAD = Any()
+    }
+
     class MessageViewHolder(
         private val itemRoot: View
     ) : ViewHolder(itemRoot) {
 
         /**
-         * Views are looked up on each bind. A failed avatar load falls back to empty_avatar,
-         * center-cropped.
+         * Fills the whole row. showSender is true on the first row of a run from one sender.
          */
-        fun bind(model: ReceiveMessageModel) {
-            itemRoot.findViewById<AppCompatTextView>(ViewIds.text_name).text = model.resolveDisplayName(itemRoot.context)
+        fun bind(model: ReceiveMessageModel, showSender: Boolean = true) {
             itemRoot.findViewById<AppCompatTextView>(ViewIds.text_message).text = model.message
-            itemRoot.findViewById<ImageView>(ViewIds.image_avatar).setBackgroundResource(R.drawable.oval)
+            bindSender(model, showSender)
+        }
+
+        /**
+         * Fills or hides the name and avatar and leaves the text alone. A hidden avatar keeps its
+         * space, so the texts of a run stay aligned, and starts no load. Views are looked up on
+         * each bind. A failed avatar load falls back to empty_avatar, center-cropped.
+         */
+        fun bindSender(model: ReceiveMessageModel, showSender: Boolean) {
+            val nameView = itemRoot.findViewById<AppCompatTextView>(ViewIds.text_name)
+            val avatarView = itemRoot.findViewById<ImageView>(ViewIds.image_avatar)
+            // Set both ways on every bind, since a recycled row keeps its old visibility
+            nameView.visibility = if(showSender) View.VISIBLE else View.GONE
+            avatarView.visibility = if(showSender) View.VISIBLE else View.INVISIBLE
+            if(!showSender) {
+                return
+            }
+            nameView.text = model.resolveDisplayName(itemRoot.context)
+            avatarView.setBackgroundResource(R.drawable.oval)
 
             if(model.isMe) {
-                // Own avatar is never cached so changes show up at once
+                // Own avatar is never cached so a change shows up on the next row that draws it
                 val errorRequest = GlideRequestManagers.get(itemRoot).asDrawable().load(R.drawable.empty_avatar).centerCrop()
                 GlideRequestManagers.get(itemRoot).asDrawable()
                     .error(errorRequest)
@@ -77,6 +103,8 @@
             // Removal is reported after the insert and matches the 20 rows dropped from the front,
             // shifting every remaining position down by 20.
             notifyItemRangeRemoved(0, 20)
+            // The new first row may have been further down a run, with its sender hidden
+            notifyItemChanged(0, SENDER_PAYLOAD)
         }
     }
 
@@ -90,15 +118,35 @@
      * matches.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as? MessageViewHolder)?.bind(messages[position])
+        (holder as? MessageViewHolder)?.bind(messages[position], startsRun(position, holder.itemView.context))
     }
 
     /**
-     * Delegating to the base sends payload binds on to the two-argument version, so every bind
-     * redraws the whole row.
+     * A bind that carries nothing but SENDER_PAYLOAD redraws the name and avatar only. Any other
+     * goes through the base to the two-argument version and redraws the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val senderOnly = payloads.isNotEmpty() && payloads.all { it === SENDER_PAYLOAD }
+        if(senderOnly && holder is MessageViewHolder) {
+            holder.bindSender(messages[position], startsRun(position, holder.itemView.context))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * True when the message above is missing or from another sender. Two messages share a sender
+     * when the own flag, the avatar and the displayed name all match.
+     */
+    private fun startsRun(position: Int, context: Context): Boolean {
+        if(position == 0) {
+            return true
+        }
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.isMe != previous.isMe ||
+            current.avatar != previous.avatar ||
+            current.resolveDisplayName(context) != previous.resolveDisplayName(context)
     }
 
     override fun getItemCount(): Int {
